When the picker is told that the picture folders have changed, the grid is only redrawn from its own copy of the paths, so new pictures never appear. Also, if no folder existed at open, none is shown later. A refresh should show current contents.

The grid's adapter holds `mImagePaths`, and `selected` fills that list by copying `folder.getImagePaths()` into it. `updateDir`, which the popup probably calls when the folder data changes, only calls `mAdapter.notifyDataSetChanged()`. Nothing in `mImagePaths` has changed at that point, so the redraw shows exactly what was there before. The copy is the cause: once taken, it never follows the folder again. The activity also does not remember which folder is on show, so it has nothing to re-read from.

I want the refresh to re-read the shown folder. That means keeping the current folder in a field and moving the fill-and-relabel work out of `selected` into a private helper. `selected` and `updateDir` can then share it. `selected` still dismisses the popup after showing the folder, as it does today. `updateDir` must not dismiss it, because the user may have the list open while it refreshes. I considered having the adapter use the folder's own list directly. But the adapter is built once over `mImagePaths`, and the field comment says it keeps that same list object, so the refill stays in place.

If no folder existed at open, `onCreate` skipped the first selection and the current folder is null. In that case `updateDir` asks `GetImageFolderSingleInstance` for the folders in the same way `onCreate` does. If the list is still empty it returns and leaves the grid empty and the button text alone. Otherwise it shows the first folder. The opening path is unchanged: `onCreate` still calls `selected(folders.get(0))`, which now also records the folder. The field comment and the comment in `updateDir` both need to match the new behaviour.

Example: folder A is shown and its paths are [a1, a2]. If A later reports [a1, a2, a3], today's `updateDir` leaves the grid at two cells. With the change it shows three, and tapping the third returns a3. A test should check that after `updateDir` the grid count follows the folder's current paths, and that the popup is not dismissed.

@@ -32,10 +32,12 @@
  */
 public class SelectOriginalPictruesActivity extends Activity implements ListImageDirPopupwindow.OnImageDirSelected {
 	/**
-	 * The adapter keeps this same list object, so selected clears and refills it in place rather
+	 * The adapter keeps this same list object, so showFolder clears and refills it in place rather
 	 * than assigning a new list.
 	 */
 	private final List<String> mImagePaths = new ArrayList<>();
+	/** The folder whose paths mImagePaths holds a copy of, or null while none is on show. */
+	private ImageFolder mCurrentFolder;
 	private MyAbstractAdapter<String> mAdapter;
 	private Button mDirButton;
 	private ListImageDirPopupwindow mDirPopupwindow;
@@ -93,16 +95,30 @@
 
 	@Override
 	public void selected(ImageFolder folder) {
-		mImagePaths.clear();
-		mImagePaths.addAll(folder.getImagePaths());
-		mAdapter.notifyDataSetChanged();
-		mDirButton.setText(folder.getName());
+		showFolder(folder);
 		mDirPopupwindow.dismiss();
 	}
 
 	@Override
 	public void updateDir() {
-		// Only redraws the grid; the folder on show and its paths stay as they were.
+		// Re-reads the paths of the folder on show, since mImagePaths holds a copy of them; with no
+		// folder on show yet, the first folder is taken once there is one.
+		ImageFolder folder = mCurrentFolder;
+		if (folder == null) {
+			List<ImageFolder> folders = GetImageFolderSingleInstance.Instance(this).getImageFolders();
+			if (folders.isEmpty()) {
+				return;
+			}
+			folder = folders.get(0);
+		}
+		showFolder(folder);
+	}
+
+	private void showFolder(ImageFolder folder) {
+		mCurrentFolder = folder;
+		mImagePaths.clear();
+		mImagePaths.addAll(folder.getImagePaths());
 		mAdapter.notifyDataSetChanged();
+		mDirButton.setText(folder.getName());
 	}
 }
